Hangul can be taken apart and put back together only as conjoining jamo, the position-specific letters that render poorly on their own. Ordinary standalone letters such as ㅎㅏㄴ, which people type and read, cannot be produced, and composing them returns the text untouched. Let callers ask for standalone letters when decomposing, and let them ask for such letters to be accepted when composing, so that 한국어 survives the round trip. Consonants that fit nowhere, as in ㅋㅋㅋ, should stay as they are. Callers that do not ask, including the Java ones, must get exactly today's results.

The code works in one alphabet. When appendJamo meets a syllable it adds the lead, vowel and tail indices to LBASE, VBASE and TBASE, so everything it writes is a conjoining jamo. Those characters encode position: the ᄀ that opens a syllable and the ᆨ that closes one are different code points. That suits phonetic processing, but it is a poor form to display or to accept from someone typing.

The other direction has the same limit. COMPOSE_CVC, COMPOSE_CV and PLACEHOLDER all spell out their ranges in conjoining jamo, so a compatibility letter never matches any of them. The input ㅎㅏㄴ therefore goes through composeLetters and comes out as ㅎㅏㄴ, with nothing to tell the caller that it was not understood. Nothing here is miscalculated; the second alphabet is simply unknown to the code.

I make this an option and not a new default. The program's Java code calls composeLetters and h2j through INSTANCE with one argument, and the tests compare the exact conjoining output. A parameter that defaults to false keeps those results. Since Java does not see Kotlin defaults, the three public functions that gain a parameter also need @JvmOverloads, which keeps their present signatures available.

Writing the letters is the easy half, because each conjoining jamo has exactly one compatibility counterpart. The 21 vowels stand in the same order in both blocks, so an offset from a new base is enough. The consonants do not line up: the compatibility block mixes single consonants, doubled ones and clusters in one run, while leads and tails each have their own sequence. Two short strings in index order settle that, with 19 entries for leads and 27 for tails. The tail string leaves out index 0, which means no tail, so its lookup subtracts one more, in step with the strict lower bound in isTail.

Reading them back is where the real decision lies. ㄱ does not say whether it opens or closes a syllable, so a character-by-character table cannot work and the neighbours have to decide. A consonant directly before a vowel becomes a lead. Failing that, a consonant directly after a vowel becomes a tail. The order matters: in ㅏㄴㅏ the ㄴ satisfies both conditions, and Korean spelling reads it as 아나, so the lead test has to come first.

I considered widening the character classes in the regexes instead. That would let the closed-syllable pattern claim a consonant that belongs to the next syllable: ㅎㅏㄴㅏ would match ㅎㅏㄴ first and leave ㅏ behind, unless that pattern also gained a lookahead. It would also make compose handle two sets of offsets. Translating the letters up front and then running the existing passes leaves both the regexes and the arithmetic alone, and the comment about pass order stays correct.

Take 한국어. Today h2j writes conjoining jamo only, and for 한 at offset 10588 that is ᄒ, ᅡ and ᆫ. With the option, the same indices give ㅎㅏㄴㄱㅜㄱㅇㅓ for the whole word, eight letters. Given back to composeLetters today, that string is returned unchanged. With the option, ㅎ is before a vowel and becomes a lead, ㄴ is followed by ㄱ and preceded by ㅏ so it becomes a tail, the first ㄱ is a lead, the second is a tail, and ㅇ is a lead. The passes then produce 한국어.

Text made only of syllables always survives this, because each syllable begins with a consonant and a vowel, so a tail is never directly before a vowel. The guarantee stops when the source mixes syllables with loose vowels. 한 followed by a bare ㅏ decomposes to ㅎㅏㄴㅏ, which composes to 하나. The information is gone once both consonant forms share one letter, so I accept that and do not try to mark it.

Some letters have only one possible role. ㄸ, ㅃ and ㅉ have no tail form, and clusters such as ㄳ have no lead form. Each lookup returns a negative index in those cases, and the next rule gets its chance. So ㅏㄳㅣ gives 앇이: the cluster cannot be a lead, becomes the tail of the first syllable, and the bare vowel after it receives the usual filler. A trailing ㄸ after a vowel has nowhere to go and stays a standalone letter.

The same fallthrough covers chat-style runs. In ㅋㅋㅋ no letter touches a vowel, so all three come back unchanged. Vowels are different: PLACEHOLDER already supplies a lead for a loose conjoining vowel, and a translated one gets the same treatment, so ㅠㅠ composes to 유유. That is consistent with present behaviour for loose vowels, and it only happens when the caller opts in. Two separate consonants are also not merged into a cluster, so ㄴㅓㄱㅅ gives 넉ㅅ; merging would be a guess about spelling that this feature does not need.

Mixed input deserves a thought as well. Text may hold conjoining and compatibility letters side by side, so the neighbour check accepts a vowel of either kind. On the way out, loose conjoining jamo already in the text are converted too when standalone letters are requested, since leaving them would give a result in two alphabets. Characters that are neither, such as punctuation or Latin letters, go through as before.

appendJamo takes the option as well and does not leave it all to h2j, because it is public and writes into a caller's builder. Someone assembling text piece by piece should not need a second walk over the result. A small private helper chooses the written form, and with the option off it returns the very character that is appended today, so the default path keeps its output. The opening comment also needs a sentence about the second alphabet and why reading it depends on context.

Tests should pin the round trip over the whole syllable block, since that exercises every entry in both strings and would expose a repeated letter at once. Beyond that I would fix ㅏㄴㅏ as 아나, ㅏㄳㅣ as 앇이, ㅋㅋㅋ as itself, and a mixed string with a conjoining lead and a compatibility vowel. One more check should confirm that composeLetters without the option still returns ㅎㅏㄴ untouched, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Converts between precomposed Hangul syllables and conjoining jamo by the arithmetic in the class
  * comment. A syllable's offset from SBASE splits by division and remainder into lead, vowel and
  * tail indices, and the reverse sum rebuilds the syllable. composeLetters reassembles loose jamo
- * with three regex passes whose order matters.
+ * with three regex passes whose order matters. On request both directions use compatibility jamo,
+ * the standalone letters a keyboard types; those do not tell lead from tail, so reading them back
+ * goes by the neighbouring letters.
  */
 package io.github.ralvetix.text
 
@@ -26,6 +28,16 @@
     const val NCOUNT = VCOUNT * TCOUNT
     const val SCOUNT = LCOUNT * NCOUNT
 
+    /**
+     * The first compatibility vowel, ㅏ. The vowels from here stand in the same order as those from
+     * VBASE, so they convert by offset. The consonants do not, hence the two tables below.
+     */
+    private const val COMPAT_VBASE = 0x314F
+
+    // 호환 자모 표: 초성 번호 순, 그리고 종성 번호 순(종성 없음을 뜻하는 0번은 뺐다)
+    private const val COMPAT_LEADS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private const val COMPAT_TAILS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
     fun isSyllable(c: Char): Boolean = c.code >= SBASE && c.code < SBASE + SCOUNT
     fun isLead(c: Char): Boolean = c.code >= LBASE && c.code < LBASE + LCOUNT
     fun isVowel(c: Char): Boolean = c.code >= VBASE && c.code < VBASE + VCOUNT
@@ -33,6 +45,21 @@
      * The lower bound is strict because TBASE itself stands for tail index 0, which means no tail.
      */
     fun isTail(c: Char): Boolean = c.code > TBASE && c.code < TBASE + TCOUNT
+
+    /** 호환 자모 중성(ㅏ-ㅣ)인가. */
+    fun isCompatVowel(c: Char): Boolean = c.code >= COMPAT_VBASE && c.code < COMPAT_VBASE + VCOUNT
+
+    /**
+     * 초성·중성·종성 자모를 호환 자모로 바꾼다. 그 밖의 글자는 그대로 돌려준다.
+     *
+     * A lead and a tail of the same consonant give the same letter, so the position is lost here.
+     */
+    fun toCompat(c: Char): Char = when {
+        isLead(c) -> COMPAT_LEADS[c.code - LBASE]
+        isVowel(c) -> (COMPAT_VBASE + c.code - VBASE).toChar()
+        isTail(c) -> COMPAT_TAILS[c.code - TBASE - 1]
+        else -> c
+    }
 
     /**
      * E.g. 한 (U+D55C) is offset 10588, and 10588 / 588 = 18, which gives ᄒ.
@@ -75,6 +102,36 @@
         return (SBASE + (l * VCOUNT + v) * TCOUNT + t).toChar()
     }
 
+    /**
+     * 호환 자모를 자리에 맞는 초성·중성·종성 자모로 바꾼다. 들어갈 자리가 없는 자음은 그대로 둔다.
+     *
+     * A consonant right before a vowel is a lead; failing that, one right after a vowel is a tail.
+     * The lead is tried first so that ㅏㄴㅏ reads as 아나 and not 안아. ㄸ, ㅃ and ㅉ are never tails
+     * and clusters such as ㄳ are never leads.
+     */
+    private fun fromCompat(letters: String): String {
+        val sb = StringBuilder(letters.length)
+        for (i in letters.indices) {
+            val c = letters[i]
+            val lead = COMPAT_LEADS.indexOf(c)
+            val tail = COMPAT_TAILS.indexOf(c)
+            val jamo = when {
+                isCompatVowel(c) -> (VBASE + c.code - COMPAT_VBASE).toChar()
+                lead >= 0 && isVowelAt(letters, i + 1) -> (LBASE + lead).toChar()
+                tail >= 0 && isVowelAt(letters, i - 1) -> (TBASE + 1 + tail).toChar()
+                else -> c
+            }
+            sb.append(jamo)
+        }
+        return sb.toString()
+    }
+
+    /** Either kind of vowel counts; a position outside the text does not. */
+    private fun isVowelAt(letters: String, i: Int): Boolean {
+        val c = letters.getOrNull(i) ?: return false
+        return isVowel(c) || isCompatVowel(c)
+    }
+
     // 초성+중성+종성, 초성+중성, 그리고 초성이 앞서지 않은 중성
     private val COMPOSE_CVC = Regex("[ᄀ-ᄒ][ᅡ-ᅵ][ᆨ-ᇂ]")
     private val COMPOSE_CV = Regex("[ᄀ-ᄒ][ᅡ-ᅵ]")
@@ -85,9 +142,11 @@
     private val PLACEHOLDER = Regex("(?<![ᄀ-ᄒ])([ᅡ-ᅵ])")
 
     /**
-     * 낱자모로 적힌 글을 음절로 모은다.
+     * 낱자모로 적힌 글을 음절로 모은다. [compat]이면 호환 자모(ㄱ-ㅣ)도 함께 모은다.
      */
-    fun composeLetters(letters: String): String {
+    @JvmOverloads
+    fun composeLetters(letters: String, compat: Boolean = false): String {
+        if (compat) return composeLetters(fromCompat(letters))
         // 초성 없이 선 중성 앞에 초성 ㅇ을 채운다
         var s = PLACEHOLDER.replace(letters, "ᄋ$1")
         // 종성이 있는 음절을 먼저 모아야 종성이 다음 음절의 초성으로 빠지지 않는다
@@ -99,24 +158,32 @@
         }
     }
 
-    /** 한글 음절 문자열을 자모 문자열로 푼다. */
-    fun h2j(s: CharSequence): String {
+    /**
+     * 한글 음절 문자열을 자모 문자열로 푼다. [compat]이면 호환 자모로 적는다.
+     *
+     * With [compat], loose jamo already in the text are rewritten as well.
+     */
+    @JvmOverloads
+    fun h2j(s: CharSequence, compat: Boolean = false): String {
         val sb = StringBuilder(s.length * 3)
-        for (c in s) appendJamo(sb, c)
+        for (c in s) appendJamo(sb, c, compat)
         return sb.toString()
     }
 
-    fun appendJamo(sb: StringBuilder, c: Char) {
+    private fun written(c: Char, compat: Boolean): Char = if (compat) toCompat(c) else c
+
+    @JvmOverloads
+    fun appendJamo(sb: StringBuilder, c: Char, compat: Boolean = false) {
         if (!isSyllable(c)) {
-            sb.append(c)
+            sb.append(written(c, compat))
             return
         }
         val s = c.code - SBASE
-        sb.append((LBASE + s / NCOUNT).toChar())
-        sb.append((VBASE + (s % NCOUNT) / TCOUNT).toChar())
+        sb.append(written((LBASE + s / NCOUNT).toChar(), compat))
+        sb.append(written((VBASE + (s % NCOUNT) / TCOUNT).toChar(), compat))
         val t = s % TCOUNT
         // Tail index 0 means no tail, so only two jamo are written; 한 yields ᄒ, ᅡ and ᆫ (index 4).
-        if (t != 0) sb.append((TBASE + t).toChar())
+        if (t != 0) sb.append(written((TBASE + t).toChar(), compat))
     }
 
     /** [s]가 한글 음절만으로 구성됐는가(빈 문자열은 false). */
